The settings screen keeps three separate flags for its confirmation dialogs (delete account, sign out, switch app mode), and nothing stops two of them being true at once. Any handler that opens one dialog has to remember to clear the other two through a hand-built bit mask, and the screen has no single answer to "which dialog is showing". The state should be able to say which one dialog is active, resolving conflicting flags the same way every time. It should also offer one safe way to open a dialog, or close them all, without touching any other field.

The class is an immutable snapshot of the settings screen. Among its twenty fields are three independent booleans: confirmDeleteAccountVisible, confirmSignOutVisible and switchAppModeVisible. The constructor stores whatever it is given, and copy$default picks each of the three from the old state or from an argument through its own mask bit: 32768, 65536 and 131072. Nothing in either path relates the three flags to one another.

That is the gap. The three flags describe modal confirmation dialogs, and only one of them can sensibly be on screen at once. Today the type allows eight combinations where four are meaningful. Suppose a state has confirmSignOutVisible true and a handler opens the delete dialog with copy$default. If it clears only bit 32768 and passes true, bit 65536 stays set and the sign-out flag is carried over. The result has both confirmDeleteAccountVisible and confirmSignOutVisible true. Whatever renders the screen then has to choose, and different call sites may well choose differently.

Keeping the flags exclusive through copy$default is possible but awkward. Opening the delete dialog cleanly means clearing all three dialog bits and setting every other one. That is a mask of 1048575 minus 32768, 65536 and 131072, so 819199, with true, false and false in the right argument slots among eighteen positional parameters. Each handler has to get that arithmetic right by hand. The masks already in this package, such as 262143 and 786431, show how opaque these numbers are.

I do not want to replace the three booleans with a single enum field. Other code reads them directly. The screen code probably uses them to decide which dialog to compose. The SettingsViewModel calls the twenty-argument constructor. copy$default also has a fixed signature that callers build masks against. Changing the field set would break all of that. It would also move the equals, hashCode and toString output, which the flow relies on to drop equal snapshots. So the fields, the constructor, copy$default, equals, hashCode and toString all stay exactly as they are, and the new behaviour sits next to them.

The shape I settle on is a small nested enum, SettingsDialog, with NONE, CONFIRM_DELETE_ACCOUNT, CONFIRM_SIGN_OUT and SWITCH_APP_MODE, plus three instance methods. activeDialog reports the one dialog to show. isAnyDialogVisible answers whether any flag is set. withDialog returns a state that shows exactly the requested dialog, and dismissDialogs is the shorthand for withDialog(NONE).

activeDialog must give a fixed answer even for the conflicting combinations that the constructor and copy$default still allow. I use field order as the priority: delete account first, then sign out, then switch app mode. Delete account is also the most consequential confirmation, so letting it win seems right when flags collide. In the example above, with both delete and sign-out true, activeDialog returns CONFIRM_DELETE_ACCOUNT. With all three false it returns NONE. isAnyDialogVisible deliberately does not resolve anything. It is true whenever at least one flag is set, including the conflicting cases.

For withDialog I call the constructor directly rather than going through copy$default with 819199. The constructor takes every field by name in a readable order. It carries hasAccount, appVersion and appMode over the same way copy$default does. It also lets me pass isBiometricAvailable through untouched, whereas in copy$default a clear bit 2048 would silently force it to false. Writing out twenty arguments is longer, but each one is plainly this.field except the three dialog flags, and that is easy to review. A magic mask is not.

withDialog computes the three new flags as comparisons against the requested constant. When all three already match the current fields, it returns this instead of allocating. The flow would treat an equal copy as unchanged anyway, because equals covers all twenty fields. Returning the same instance just makes that obvious and avoids garbage on repeated taps. Calling withDialog(SWITCH_APP_MODE) on a state whose only set dialog flag is switchAppModeVisible gives back the same object. Calling it on a state with both delete and sign-out true gives a new state with delete false, sign-out false and switch true, and every other field the same.

For edge cases, a null argument is not guarded against. Since the method uses only == comparisons, a null would produce three false flags and behave like NONE rather than throw. I leave that as it is and mark the parameter @NotNull like the rest of the file. isLoading and snackBarType are left alone by withDialog on purpose. Some handlers in this package set isLoading while a dialog's action runs, and whether a dialog closes at that point is their decision, not this method's.

Because the type still accepts conflicting flags, several comments have to change so they stay true. The file header now says the three flags are meant to show at most one dialog and points to the new methods. It also extends the note about adding a field: a new dialog flag must also be added to the enum, activeDialog and withDialog. The shared comment above the flag fields gets a remark about the dialog flags, and switchAppModeVisible gets its own line saying it is the third dialog flag. The constructor comment now states that it accepts any combination of dialog flags. copy$default gets a comment at the dialog bits saying it does not enforce exclusivity either, with a pointer to withDialog.

No existing comment becomes false beyond those. copy$default's mask semantics are untouched. The hash layout and toString text do not move. Every current read of the fields, such as isDarkMode, appVersion, appMode, isBiometricEnabled and hasAccount, keeps returning the same value. The enum is nested inside UserSettingsState, so it adds no new import. NotNull and Nullable are already imported.

A test should pin down the priority order in activeDialog for every combination of the three flags. That is eight cases, checking that delete beats sign-out and sign-out beats switch. It should also check that isAnyDialogVisible is false only when all three are false.

For withDialog, a test should start from a state with conflicting flags and isBiometricAvailable true, call each of the four constants, and assert three things. Exactly the requested flag is set, or none for NONE. isBiometricAvailable and every other field are unchanged. The result equals a state built by the constructor with those values, so the hashCode matches too.

One more test should assert that a withDialog call matching the current flags returns the identical instance. Another should assert that dismissDialogs on a state with no dialog open is also the same instance. That keeps the no-op path from quietly turning into an allocation that only looks equal.

@@ -6,6 +6,10 @@
  * result in a MutableStateFlow. Because equals and hashCode cover all twenty fields, the flow
  * treats two snapshots with equal contents as the same value. Adding a field means updating the
  * constructor, copy$default, equals, hashCode and toString together.
+ *
+ * The three dialog flags are meant to show at most one confirmation dialog. activeDialog resolves
+ * flags that conflict, and withDialog opens one dialog while closing the others. A new dialog
+ * flag also needs a SettingsDialog constant and a place in activeDialog and withDialog.
  */
 package app.settings6;
 
@@ -18,6 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserSettingsState {
+    /**
+     * The confirmation dialogs the settings screen can show, one per dialog flag, plus NONE when
+     * no dialog is open.
+     */
+    public enum SettingsDialog {
+        NONE,
+        CONFIRM_DELETE_ACCOUNT,
+        CONFIRM_SIGN_OUT,
+        SWITCH_APP_MODE
+    }
+
     @NotNull
     public final AppSubscriptionTier appTier;
     @NotNull
@@ -46,7 +61,9 @@
 
     /**
      * Each flag except hasAccount has its own mask bit in copy$default; hasAccount is always
-     * carried over from the old state.
+     * carried over from the old state. confirmDeleteAccountVisible, confirmSignOutVisible and
+     * switchAppModeVisible are the dialog flags. Nothing here stops more than one being true, so
+     * readers should ask activeDialog which dialog to show.
      */
     public final boolean confirmDeleteAccountVisible;
     public final boolean confirmSignOutVisible;
@@ -63,12 +80,15 @@
     public final boolean isLoading;
     public final boolean isUsingTestTheme;
     public final boolean showTierUpgrade;
+    /**
+     * The third dialog flag; see activeDialog for how it ranks against the other two.
+     */
     public final boolean switchAppModeVisible;
 
     /**
      * Stores the arguments as given, in the field order that equals, hashCode and toString also
      * follow. No null check runs here, so a null appTier, appMode or snackBarType would first fail
-     * in hashCode.
+     * in hashCode. Any combination of the three dialog flags is accepted as given.
      */
     public UserSettingsState(
             boolean hasAccount,
@@ -165,6 +185,8 @@
         boolean newAnalyticsEnabled = (defaultsMask & 4096) != 0 ? state.isAnalyticsEnabled : isAnalyticsEnabled;
         boolean newDevModeEnabled = (defaultsMask & 8192) != 0 ? state.isDevModeEnabled : isDevModeEnabled;
         boolean newUsingTestTheme = (defaultsMask & 16384) != 0 ? state.isUsingTestTheme : isUsingTestTheme;
+        // The three dialog bits are independent, so a mask that clears only one of them can leave
+        // two dialogs visible. withDialog sets all three together.
         boolean newConfirmDeleteAccountVisible = (defaultsMask & 32768) != 0 ? state.confirmDeleteAccountVisible : confirmDeleteAccountVisible;
         boolean newConfirmSignOutVisible = (65536 & defaultsMask) != 0 ? state.confirmSignOutVisible : confirmSignOutVisible;
         boolean newSwitchAppModeVisible = (131072 & defaultsMask) != 0 ? state.switchAppModeVisible : switchAppModeVisible;
@@ -202,6 +224,79 @@
     }
 
     /**
+     * Tells which confirmation dialog the screen should show. The constructor and copy$default
+     * accept any combination of the three dialog flags, so when more than one is set the first in
+     * field order wins: delete account, then sign out, then switch app mode.
+     */
+    @NotNull
+    public SettingsDialog activeDialog() {
+        if (confirmDeleteAccountVisible) {
+            return SettingsDialog.CONFIRM_DELETE_ACCOUNT;
+        }
+        if (confirmSignOutVisible) {
+            return SettingsDialog.CONFIRM_SIGN_OUT;
+        }
+        if (switchAppModeVisible) {
+            return SettingsDialog.SWITCH_APP_MODE;
+        }
+        return SettingsDialog.NONE;
+    }
+
+    /**
+     * True while any of the three dialog flags is set, even when several are set together.
+     */
+    public boolean isAnyDialogVisible() {
+        return confirmDeleteAccountVisible || confirmSignOutVisible || switchAppModeVisible;
+    }
+
+    /**
+     * Returns a state that shows exactly the given dialog and clears the other two flags; NONE
+     * clears all three. Every other field, isBiometricAvailable included, is carried over as it
+     * is. When the flags already match, this same instance is returned.
+     */
+    @NotNull
+    public UserSettingsState withDialog(@NotNull SettingsDialog dialog) {
+        boolean newConfirmDeleteAccountVisible = dialog == SettingsDialog.CONFIRM_DELETE_ACCOUNT;
+        boolean newConfirmSignOutVisible = dialog == SettingsDialog.CONFIRM_SIGN_OUT;
+        boolean newSwitchAppModeVisible = dialog == SettingsDialog.SWITCH_APP_MODE;
+        if (newConfirmDeleteAccountVisible == confirmDeleteAccountVisible
+                && newConfirmSignOutVisible == confirmSignOutVisible
+                && newSwitchAppModeVisible == switchAppModeVisible) {
+            return this;
+        }
+        return new UserSettingsState(
+                hasAccount,
+                userInitials,
+                userProfilePicUrl,
+                userDisplayName,
+                userEmail,
+                appVersion,
+                appTier,
+                appMode,
+                showTierUpgrade,
+                isDarkMode,
+                isBiometricEnabled,
+                isBiometricAvailable,
+                isAnalyticsEnabled,
+                isDevModeEnabled,
+                isUsingTestTheme,
+                newConfirmDeleteAccountVisible,
+                newConfirmSignOutVisible,
+                newSwitchAppModeVisible,
+                isLoading,
+                snackBarType
+        );
+    }
+
+    /**
+     * Closes every dialog; the same as withDialog(SettingsDialog.NONE).
+     */
+    @NotNull
+    public UserSettingsState dismissDialogs() {
+        return withDialog(SettingsDialog.NONE);
+    }
+
+    /**
      * Compares all twenty fields, primitives with != and references with the null-tolerant
      * Intrinsics.areEqual, and stops at the first difference.
      */
